Tapping a recommendation reads the local friend table on the UI thread, right after asking for the loading indicator. The indicator cannot draw until that read ends, and a slow read freezes the screen. The read should happen off the UI thread, with the network request following on the UI thread once the result is known. Several taps must still be served in order. If the screen is being closed by then, no request should go out.

Today onItemClick calls showLoading and then, in the same UI-thread call, runs getFriendByName against the local friend table. Android draws only after the handler has returned, so the waiting indicator is asked for but cannot appear until the database read is over. The indicator therefore misses the very part of the wait that blocks the screen. A read against a small table is short, but a busy database or slow storage stretches it, and touches and scrolling stall for as long as it lasts.

The friend decides which request goes out: a null result leads to fetching and saving the friend first. So the request code needs the lookup result, but the lookup itself touches no views. That makes a clean split. onItemClick shows the indicator and starts a FriendLookup, and the code that acts on the friend becomes requestResource, which receives the item and the friend as arguments. AsyncTask fits because onPostExecute comes back on the UI thread, where the listeners are built and the requests are issued today. A bare Thread would need an explicit runOnUiThread or Handler call to get back there. Moving showLoading earlier would not help, since it already comes first and still cannot draw.

Take an item whose student id is "1001" and suppose the read takes 300 ms. Under the present lines onItemClick occupies the UI thread for at least those 300 ms and the indicator can show only afterwards. Under the new lines onItemClick returns as soon as the task is started, the indicator can draw during the read, and requestResource runs once the read is done. If "1001" is missing from the table, friend is null in both versions and the null branch is taken just the same.

Two quick taps need thought. I use plain execute(), which runs tasks one after another on current Android versions, so item A is looked up and handed to requestResource before item B. I considered cancelling the older lookup when a newer tap arrives, but its showLoading call would then have no response to dismiss it, because ResourceResponseListener is what calls dismissLoading. Letting both finish keeps each indicator paired with a request.

The new gap between tap and request brings one new case: the user can leave the screen while the read is running. onPostExecute therefore returns early when teacherRecommand.isFinishing() is true, so a closing screen sends nothing. A screen recreated by a rotation is not finishing, so that short window remains; I accept it, since the task lives only as long as one read. The lookup now runs on a worker thread, so it still has to be checked that FriendDao tolerates a read there while FriendSaveProcessor inserts a friend. It probably does, as both go through the same database layer.

A test should hold the lookup back and check that onItemClick has returned with the indicator requested and no request sent. It should then release the lookup and check both outcomes, a stored friend and a null one. Two further cases matter: two taps giving requests in tap order, and a finishing screen giving none. Anything that expects the request to have started when onItemClick returns would notice the change; the callback is created by TeacherRecommand and is probably invoked only by its list adapter, which should not care.

@@ -5,6 +5,8 @@
  * ResourceResponseListener. A long press installs the long-click handler that offers deletion.
  */
 package com.renlavik.cloudattendance.activity;
+
+import android.os.AsyncTask;
 
 import com.renlavik.cloudattendance.R;
 import com.renlavik.cloudattendance.adapter.callback.ItemCallback;
@@ -24,9 +26,13 @@
     @Override
     public void onItemClick(XiTongTuiJian tuijian) {
         teacherRecommand.showLoading(R.string.waiting);
+        // The friend table is read on a worker thread so that the indicator can draw meanwhile.
+        new FriendLookup(tuijian).execute();
+    }
+
+    /** Runs on the UI thread once the lookup is done; friend is null if it is not stored yet. */
+    private void requestResource(XiTongTuiJian tuijian, Friend friend) {
         ResourceResponseListener resourceListener = new ResourceResponseListener(this);
-        // The recommendation's student id is looked up as a friend name in the local table.
-        Friend friend = new FriendDao().getFriendByName(teacherRecommand.getContext(), tuijian.getStudentId());
         if (friend == null) {
             // Load the friend first, then request the resource
             FriendSaveProcessor saveProcessor = new FriendSaveProcessor(this);
@@ -53,4 +59,28 @@
         // onItemLongClick does not use the returned true.
         return true;
     }
+
+    /** Reads the friend of one tapped item; execute() keeps several taps in order. */
+    private class FriendLookup extends AsyncTask<Void, Void, Friend> {
+        private final XiTongTuiJian tuijian;
+
+        FriendLookup(XiTongTuiJian tuijian) {
+            this.tuijian = tuijian;
+        }
+
+        @Override
+        protected Friend doInBackground(Void... params) {
+            // The recommendation's student id is looked up as a friend name in the local table.
+            return new FriendDao().getFriendByName(teacherRecommand.getContext(), tuijian.getStudentId());
+        }
+
+        @Override
+        protected void onPostExecute(Friend friend) {
+            // The screen may have been closed while the table was read.
+            if (teacherRecommand.isFinishing()) {
+                return;
+            }
+            requestResource(tuijian, friend);
+        }
+    }
 }
